The scan screen's tab adapter redoes work on every call. Each time the pager or tab strip asks for the page count or a tab title, it reads the HierarchyShortcut preference again and rebuilds every title from resources. These methods run on every layout pass. Count and titles should be settled once per adapter, which also keeps them from ever disagreeing.

MyPagerAdapter answers getCount by calling sharedPref.getBoolean("HierarchyShortcut", false) and turning the result into 2 or 3. getPageTitle reads the same preference again, builds a fresh ArrayList, and fetches two or three strings through getResources() before returning one of them. ViewPager calls getCount on every populate and layout, and TabLayout calls both getCount and getPageTitle whenever it rebuilds its tabs. A synchronized preference lookup plus several resource lookups and a throwaway list therefore run again and again for values that do not change while the adapter is in use. The comments already admit a second weakness. The two methods read the preference separately, so they stay consistent only by convention, and getPageTitle throws IndexOutOfBoundsException if they disagree.

My fix is to take a snapshot in the constructor. It reads the preference once, fills one list with the titles, and getCount returns the size of that list. Because the count is derived from the titles, the two can no longer drift apart, and the comment about keeping them in agreement becomes a fact rather than a warning. I considered caching only the boolean, but that still leaves getPageTitle allocating a list and doing resource lookups on every call. Another option is a switch on position with direct resource lookups. That removes the list but keeps the duplicated preference logic in two places. Building the list once covers both problems with the least code.

On behaviour, a change to HierarchyShortcut while the adapter is alive no longer changes the count mid-life. Before, such a change would have changed getCount without any notifyDataSetChanged call. ViewPager probably rejects that with an IllegalStateException, so a stable value is the safer behaviour. A fresh adapter is still created whenever the activity sets one up, and that adapter reads the current preference. Out-of-range positions behave as before, because tabTitles.get(position) still throws IndexOutOfBoundsException for anything past the list. The adapter is built in initViews, and the tabs are set up right after it, so reading sharedPref in the constructor happens no earlier than the first getCount call already did. getItem, including the HierarchyStart lookup for the tree tab, stays as it is.

Take HierarchyShortcut = true as an example. Today every getCount returns 3 after one preference read. Every getPageTitle(2) reads the preference, performs three resource lookups and returns the hierarchy title. With the snapshot, the constructor does one preference read and three lookups. After that, getCount returns 3 from the list size, and getPageTitle(2) returns the same hierarchy title without further work. With the flag false, both versions give a count of 2 and the titles for actions and reminders.

A test should build the activity with the flag off and then on, and check that the tab count is 2 and 3. It should check that each title matches its resource string. It should also check that changing the preference after the adapter exists does not change getCount for that adapter.

@@ -161,8 +161,22 @@
      * position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Tab titles resolved once from the HierarchyShortcut preference when the adapter is
+         * created. getCount and getPageTitle run on every layout pass of the pager and the tab
+         * strip, so they read this list instead of the preferences and resources.
+         */
+        private final List<String> tabTitles = new ArrayList<>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            tabTitles.add(ScanActivity.this.getResources().getString(R.string.tab_actions));
+            tabTitles.add(ScanActivity.this.getResources().getString(R.string.tab_reminders));
+
+            Boolean hierarchyShortcutEnabled = sharedPref.getBoolean("HierarchyShortcut", false);
+            if(hierarchyShortcutEnabled){
+                tabTitles.add(ScanActivity.this.getResources().getString(R.string.tab_hierarchy));
+            }
         }
 
         @Override
@@ -228,30 +242,15 @@
 
         @Override
         public int getCount() {
-            // Must agree with getPageTitle, which reads the same preference. For example,
-            // HierarchyShortcut false gives a count of 2 and the titles actions and reminders;
-            // true gives 3 and adds the hierarchy title.
-            int count = 2;
-            Boolean hierarchyShortcutEnabled = sharedPref.getBoolean("HierarchyShortcut", false);
-            if(hierarchyShortcutEnabled){
-                count = 3;
-            }
-            return count;
+            // Derived from the titles snapshot, so it always agrees with getPageTitle. For
+            // example, HierarchyShortcut false gives a count of 2 and the titles actions and
+            // reminders; true gives 3 and adds the hierarchy title.
+            return tabTitles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            List<String> tabTitles = new ArrayList<>();
-            tabTitles.add(ScanActivity.this.getResources().getString(R.string.tab_actions));
-            tabTitles.add(ScanActivity.this.getResources().getString(R.string.tab_reminders));
-
-            Boolean hierarchyShortcutEnabled = sharedPref.getBoolean("HierarchyShortcut", false);
-            if(hierarchyShortcutEnabled){
-                tabTitles.add(ScanActivity.this.getResources().getString(R.string.tab_hierarchy));
-            }
-
-            // Position stays within the list only while getCount and this method read the same
-            // HierarchyShortcut value; otherwise get throws IndexOutOfBoundsException.
+            // A position beyond getCount still makes get throw IndexOutOfBoundsException.
             return tabTitles.get(position);
         }
     }
